Reading an E-Tree resource id hides bad input. A missing or unreadable NE silently becomes device -1, an unreadable VR becomes 0, and an id with no VSI name leaves whatever name the parser already held. Callers then work on the wrong E-Tree without any sign of trouble.

Such ids should fail with an IllegalArgumentException that quotes the id and names the faulty part, leaving the parser's previous identity in place. An id without a VR must still read as VR 0. Writing an id whose VSI name is null or empty should fail with an IllegalStateException.

The weakness sits in deserialize. It passes the NE text to intValue with a default of -1 and the VR text with a default of 0, then stores whatever comes back. The inherited intValue is probably a lenient conversion that returns the default when it cannot read the text, since that is the usual reason for such a second argument. A broken number therefore turns into an ordinary-looking device or VR number, and nobody is told.

The VR case is the more misleading of the two. The comment in serialize says that 0 and -1 both mean "no VR", so 0 is a legitimate result. An id whose VR is garbage is thus indistinguishable, after reading, from an id that carries no VR at all. The -1 for the device is at least suspicious, but it too only shows up later, far from the text that caused it.

The name has a different problem. setValue assigns etreeName only when it meets fragment 0, and its own comment says that with no fragments the previous name stays. Within deserialize that means a parser that already holds one E-Tree can take the device number from a new id and keep the name from the old one. On a fresh parser the name simply stays null. The caller I know of creates a new parser each time and copies getVrID and getVsiName into a VSI object, so for it the outcome is a VSI without an instance name.

Take an id whose NE is 12, whose VR is "x" and whose first ETREE fragment is "tree1". Today the VR conversion falls back to 0 and the parser ends up as device 12, VR 0, name tree1, with no complaint. With the new code the same text yields 0 for one default and -1 for the other, the two disagree, and the caller gets an IllegalArgumentException that quotes the id and ends in "VR is not a valid number: x".

Now take NE 12, no VR, and "tree1". Today that gives 12, 0 and tree1, and it has to keep doing so, because an id without a VR is normal output of this class. That is why deserialize looks at the VR text first and goes straight to 0 when there is none. Only a VR that is present and unreadable is an error. NE gets no such allowance, because serialize always appends it, so an id lacking it is incomplete.

To detect an unreadable number I could call Integer.parseInt directly, but that may not accept exactly what intValue accepts, for instance around surrounding blanks. I do not want an id that reads today to start failing over such a detail. Asking intValue twice, with 0 and with -1, keeps its own idea of a number: if the text is readable, both calls return the same value, and if it is not, each returns its own default. A literal "-1" for NE, which serialize can write from a devID of -1, gives -1 both times and is still accepted.

This trick rests on intValue returning the given default for unreadable text, which still has to be checked in the base class. If it raises something instead, that exception simply passes through, so nothing gets worse. The helper declares UIDParseException as deserialize does, in case the inherited conversion declares it as well.

The choice of exception needs some thought. UIDParseException is what the method declares, and it would be the natural type, but this class never creates one itself and I do not know from here which constructors it offers. IllegalArgumentException describes the fault precisely, carries a message and needs no signature change. The cost is that a caller catching only UIDParseException will not catch it, so I state it in the method comment. Whatever parseFdn and parseFragment raise keeps coming out as it does now, because I leave those calls alone.

The order of work matters too. At present setDevID runs before the fragment is even parsed, so a failure in parseFragment leaves a parser with the new device and the old name. Adding more failures to that sequence would make half-updated parsers more common. I therefore read the device, the VR and the name into local variables first and set the fields only once all three are good. The double VR assignment stays, since one call feeds the inherited setter and the other fills this class's own vrID.

For the name, deserialize must be able to tell "no fragment" from "fragment found", which setValue cannot report. Making setValue itself throw would change a public method that other code may call, so I keep its behaviour. The loop moves into a helper that takes the name to return when there is no fragment: setValue passes the current etreeName, deserialize passes null. An empty first fragment is also rejected while reading, because an empty string identifies no VSI either. Through setValue it is still stored as before.

Writing deserves the matching check. serialize starts building the id without looking at etreeName, so a parser made with the empty constructor, or given a null name, goes ahead regardless. Since reading now refuses an id without a name, writing should not hand one out. Here the argument is not at fault but the object's own state, so IllegalStateException fits, and its message gives the NE and VR so that the incomplete object can be found. A caller passing an instance name is unaffected; whether anyone deliberately builds an id without one still has to be checked.

I considered also refusing a devID of -1 in serialize. I leave that out: the value writes and reads back consistently, and some caller may use it on purpose. The same restraint applies to a name made only of blanks, which I accept, because I have no grounds here to say which characters a VSI name may hold.

Tests should pin the accepted forms first: a full id, one without VR that reads as 0, and one with NE -1. Then come the rejections: NE missing, NE unreadable, VR unreadable, and no name, each checked for the faulty part in the message. One test should load a good id, feed the same parser a bad one, and confirm that device, VR and name are still those of the first. Another should confirm that setValue without fragments keeps the name, and a last pair that serialize refuses a null and an empty name.

@@ -2,6 +2,8 @@
  * Converts an E-Tree (VSI) instance identity to an NE, optional VR and ETREE string whose first
  * fragment is the VSI name, and back. The class keeps its own vrID, separate from the inherited
  * one, and serialize and getVrID use that own field.
+ * An identity with a missing or unreadable part is refused with an exception that names the part,
+ * both when reading and when writing. Only the VR may be left out.
  */
 package com.huawei.vmf.adapter.common.fdn.service;
 
@@ -48,18 +50,36 @@
 
     /**
      * deserialize EtreeUniResID.
+     *
+     * @param fdn the id text to read
+     * @return always null, the result is held in the fields of this parser
+     * @throws UIDParseException if the inherited parsing refuses the fdn
+     * @throws IllegalArgumentException if NE is missing or not a number, if VR is given but not a
+     *         number, or if there is no vsi name
      */
     @Override
     public Object deserialize(String fdn) throws UIDParseException
     {
         StrUIDParser parser = parseFdn(fdn, EtreeUniResIDParser.TYPE);
-        this.setDevID(intValue(parser.strValue("NE"), -1));
-        // intValue returns int, so this call resolves to the inherited setVrID(int). The next line
+        // Read every part before setting any field, so that a refused fdn does not leave a mix of
+        // the old and the new identity.
+        int parsedDevID = readNumber(fdn, "NE", parser.strValue("NE"));
+        // An id without VR is normal and means 0. Only a VR that is given must be readable.
+        String vrText = parser.strValue("VR");
+        int parsedVrID = hasNoText(vrText) ? 0 : readNumber(fdn, "VR", vrText);
+        StrSpliter spliter = parseFragment(parser.strValue(EtreeUniResIDParser.TYPE));
+        String parsedName = readVsiName(spliter, null);
+        if (hasNoText(parsedName))
+        {
+            throw new IllegalArgumentException(invalidFdn(fdn, "VSI name is missing"));
+        }
+
+        this.setDevID(parsedDevID);
+        // parsedVrID is an int, so this call resolves to the inherited setVrID(int). The next line
         // therefore assigns this class's own vrID directly.
-        this.setVrID(this.intValue(parser.strValue("VR"), 0));
-        this.vrID = this.intValue(parser.strValue("VR"), 0);
-        StrSpliter spliter = parseFragment(parser.strValue(EtreeUniResIDParser.TYPE));
-        this.setValue(spliter);
+        this.setVrID(parsedVrID);
+        this.vrID = parsedVrID;
+        this.etreeName = parsedName;
         return null;
     }
 
@@ -71,9 +91,21 @@
         return etreeName;
     }
 
+    /**
+     * serialize EtreeUniResID.
+     *
+     * @throws IllegalStateException if the vsi name is null or empty
+     */
     @Override
     public String serialize() throws UIDParseException
     {
+        // deserialize refuses an id without a name, so do not produce one.
+        if (hasNoText(etreeName))
+        {
+            throw new IllegalStateException("Cannot build ETREE id for NE " + devID + ", VR " + vrID
+                + ": VSI name is missing");
+        }
+
         StrUIDFactory factory = new StrUIDFactory();
         factory.append("NE", devID);
         // Both 0 and -1 mean "no VR", so -1 reads back as 0.
@@ -94,42 +126,81 @@
 
     /**
      *
-     * set etree name from spliter.
+     * set etree name from spliter. Unlike deserialize, this accepts a spliter without fragments.
      *
      * @param spliter
      */
     public void setValue(StrSpliter spliter)
     {
-        // Only fragment 0 sets etreeName. With no fragments, the previous name stays.
+        // With no fragments, the previous name stays.
+        etreeName = readVsiName(spliter, etreeName);
+
+    }
+
+    public void setVrID(Integer vrID)
+    {
+        // A null value is ignored and the current vrID is kept.
+        if(null != vrID)
+        {
+            this.vrID = vrID;
+        }
+    }
+
+    public void setVsiName(String vsiName)
+    {
+        // The VSI name and etreeName are the same field.
+        this.etreeName = vsiName;
+    }
+
+    public int getVrID()
+    {
+        return vrID;
+    }
+
+    /**
+     * read the vsi name, which is fragment 0, or return nameIfAbsent when there are no fragments.
+     */
+    private String readVsiName(StrSpliter spliter, String nameIfAbsent)
+    {
+        String name = nameIfAbsent;
         int i = 0;
         while(spliter.next())
         {
             if(VSI_NAME_INDEX == i)
             {
-                etreeName = spliter.strValue();
+                name = spliter.strValue();
             }
             i++;
         }
-
-    }
-
-    public void setVrID(Integer vrID)
-    {
-        // A null value is ignored and the current vrID is kept.
-        if(null != vrID)
-        {
-            this.vrID = vrID;
-        }
-    }
-
-    public void setVsiName(String vsiName)
-    {
-        // The VSI name and etreeName are the same field.
-        this.etreeName = vsiName;
-    }
-
-    public int getVrID()
-    {
-        return vrID;
+        return name;
+    }
+
+    /**
+     * read a number that must be present in the fdn.
+     */
+    private int readNumber(String fdn, String key, String text) throws UIDParseException
+    {
+        if (hasNoText(text))
+        {
+            throw new IllegalArgumentException(invalidFdn(fdn, key + " is missing"));
+        }
+        // intValue answers unreadable text with the given default. Two different defaults
+        // therefore give two different results only when the text could not be read.
+        int value = this.intValue(text, 0);
+        if (value != this.intValue(text, -1))
+        {
+            throw new IllegalArgumentException(invalidFdn(fdn, key + " is not a valid number: " + text));
+        }
+        return value;
+    }
+
+    private static String invalidFdn(String fdn, String reason)
+    {
+        return "Invalid ETREE id [" + fdn + "]: " + reason;
+    }
+
+    private static boolean hasNoText(String text)
+    {
+        return null == text || 0 == text.length();
     }
 }
